Closing a map runtime only queues the release of each map and then returns, so the caller cannot tell when those releases have finished. An error from closing the optional resource is also out of the caller's reach, because it only goes to the runtime's own coroutine scope. Code that must tear down something the maps still use has to guess when that is safe. Please offer a suspending way to wait until the releases queued by close are done and to receive that error. It must not hang if close fails part way. Close itself should behave as it does today.

close does its last piece of work asynchronously. For every retained map it flips controller.closed with compareAndSet and, if it wins, calls controller.enqueue with a block that runs controller.release(). Nothing in that loop keeps track of the block afterwards. When close returns, the releases are queued, and the caller has no way to learn whether they have run.

The error from closing the resource has a similar problem. It is held in the local variable error and thrown inside a runtimeScope.launch block, so close returns normally. That is deliberate and I want to keep it, but a caller who would like to react to the failure never receives it.

The class already has a natural place for the answer. closedSignal is a CompletableDeferred<Unit> next to the lock and the two sets, yet the closing steps I am working on never complete it. Awaiting it as things stand would therefore suspend forever. The need is to settle this signal at the right moment and give callers a way to wait on it.

The right moment is after the last queued release, not at the end of close. If I completed closedSignal as the final statement of close, a waiter would learn no more than it does from close returning. So each release gets its own CompletableDeferred, which the queued block completes in a finally, and a coroutine in runtimeScope joins all of them before it settles closedSignal. The finally matters because a release that throws is still over. Its exception continues out of the block exactly as it does now, and waiters are not left hanging because of it.

I considered an atomic counter that each release decrements, with the last one settling the signal. It would work, but it needs an extra count held by close itself, so that a fast release cannot bring the counter to zero while later maps are still being queued. It also has to carry the resource error to whichever thread finishes last. A local list with joinAll avoids both, since the coroutine starts only after the loop has finished and simply captures error.

I also do not want close to become suspending or to block. MapController holds a MapRuntime and ResumableTask casts its argument to one, so the type is used elsewhere, and whoever calls close today probably does so from ordinary code. If close blocked on the thread that runs the releases, it would deadlock. A separate awaitClosed leaves the choice to the caller, although calling it through something blocking on that same thread carries the same risk, so the KDoc warns about it. I expose a function rather than the deferred itself so that no caller can complete or cancel the shared signal. Cancelling a coroutine suspended in awaitClosed ends only that wait.

The case that needs the most care is a close that throws. The flag closed is set to true early, and from then on any further call returns at the closed check. If something later in the shutdown throws, which is probably possible while the closed state is being published, no later call could ever settle the signal. I therefore move the body into a private shutDown and let close wrap it: on any Throwable it calls closedSignal.completeExceptionally and rethrows the same exception. The caller of close sees what it sees today, and a waiter gets the failure immediately instead of hanging. Some releases may already be queued in that situation, and the waiter is not held back for them, which the KDoc states.

One example is a runtime with two maps whose controllers are both still open, and no resource error. Under the present lines, close queues two releases and returns, and closedSignal stays incomplete. Under the new lines, releases holds two entries. After the first release finishes, joinAll is still waiting, so awaitClosed stays suspended. After the second finishes, closedSignal completes and awaitClosed returns.

A second example has three maps, one of which has a controller that is already closed, and a resource that throws an IllegalStateException when it is closed. Today two releases are queued and the exception goes to runtimeScope only. With the change, two releases are still queued and the exception still goes to runtimeScope. In addition, once both releases are done, closedSignal fails with that exception and awaitClosed throws it. The third map adds no entry, because compareAndSet returns false and the loop continues before anything is queued. Its release belongs to whoever closed it earlier and may still be running, so the documentation must not promise more than the releases that close itself queues.

With no maps at all, the list is empty and joinAll has nothing to suspend on. Because the settling coroutine starts with CoroutineStart.UNDISPATCHED, like the launch just before it, the signal is settled before close returns. A waiter that arrives before close is also covered, since it suspends on the same deferred and resumes when the shutdown is over.

One assumption still has to be checked: that controller.enqueue always runs the block it accepts. If a queue can drop pending blocks, the matching entry would never complete and awaitClosed would wait indefinitely. That probably does not happen here, because dropping the block would also mean the map is never released, but it is worth confirming in the controller.

Tests should pin down that awaitClosed stays suspended while one of two releases is outstanding and returns after the second, even if one of them throws. They should also check that a resource error reaches awaitClosed only after the releases while close still returns normally, and that a close which throws makes awaitClosed fail as well. A second call to close must remain a no-op and must not alter the outcome. For the errors I would compare type and message rather than identity, because coroutines may copy an exception when recovering its stack trace.

@@ -4,7 +4,8 @@
  * mutable snapshot while holding the lock. After releasing the lock it closes the optional
  * resource, then marks each map's controller closed and queues its release. requireOpen is handed
  * to the callback and rejects use once closedState is true, and an error from closing the resource
- * is rethrown in runtimeScope rather than from close.
+ * is rethrown in runtimeScope rather than from close. closedSignal is settled once the releases that
+ * close queued have finished, and awaitClosed lets a caller wait for that and receive the error.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class MapRuntime(
@@ -44,6 +46,11 @@
     private val lock = ReentrantLock()
     private val maps = LinkedHashSet<MapState>()
     private val snapshotters = LinkedHashSet<Any>()
+
+    /**
+     * Settled once by the first close: completed when the releases it queued have finished, or
+     * failed with the error that closing the resource raised or that cut the shutdown short.
+     */
     private val closedSignal = CompletableDeferred<Unit>()
     private val closedState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -54,9 +61,38 @@
     private val closeable: AutoCloseable? = callback?.invoke(::requireOpen) as AutoCloseable?
     private var closed: Boolean = false
 
+    /**
+     * Shuts the runtime down; only the first call has an effect. Releases are queued rather than
+     * awaited here, so use awaitClosed to learn when they have finished.
+     */
     fun close() {
+        try {
+            shutDown()
+        } catch (t: Throwable) {
+            // closed is already true by now, so no later call would settle the signal and a waiter
+            // would never resume unless it fails here.
+            closedSignal.completeExceptionally(t)
+            throw t
+        }
+    }
+
+    /**
+     * Suspends until the runtime is closed and every release that close queued has finished,
+     * including releases that failed. Called before close, it waits for close as well. A map whose
+     * controller was closed earlier is not waited for, because close queues nothing for it.
+     *
+     * Throws the error from closing the optional resource after the releases have finished. If
+     * close itself throws, that error is thrown here without waiting for releases already queued.
+     * Cancelling the caller only ends its own wait. Never block the thread that runs the releases
+     * on this call.
+     */
+    suspend fun awaitClosed() {
+        closedSignal.await()
+    }
+
+    private fun shutDown() {
         val (retainedMaps, retainedSnapshotters) = lock.withLock {
-            // Returning inside withLock leaves close entirely, so a second call does nothing.
+            // Returning inside withLock leaves shutDown entirely, so a second close does nothing.
             if (closed) return
 
             closed = true
@@ -103,6 +139,9 @@
             error = t
         }
 
+        // One entry per release queued below, completed when that release has run.
+        val releases = mutableListOf<CompletableDeferred<Unit>>()
+
         for (map in retainedMaps) {
             val controller = map.controller
             // compareAndSet lets only the first closer of a controller enqueue its release;
@@ -110,7 +149,16 @@
             if (!controller.closed.compareAndSet(false, true)) {
                 continue
             }
-            controller.enqueue { controller.release() }
+            val released = CompletableDeferred<Unit>()
+            releases.add(released)
+            controller.enqueue {
+                // A failing release still counts as finished; its error goes on to the queue.
+                try {
+                    controller.release()
+                } finally {
+                    released.complete(Unit)
+                }
+            }
         }
 
         // Any retained snapshotter is unexpected at this point.
@@ -124,6 +172,18 @@
         runtimeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             error?.let { throw it }
         }
+
+        // With no release outstanding, UNDISPATCHED settles the signal before close returns.
+        runtimeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            releases.joinAll()
+
+            val failure = error
+            if (failure == null) {
+                closedSignal.complete(Unit)
+            } else {
+                closedSignal.completeExceptionally(failure)
+            }
+        }
     }
 
     fun createMap(styleSource: StyleSource, mapContext: MapContext, function: Function2<*, *, *>): MapState {
